The time-period combination form refuses to unaudit a bill while trigger entries still reference it, but it lets the same bill be disabled without any check. Disabling a combination that triggers still use is just as harmful: those entries keep pointing at a bill that is no longer in force. Please refuse disable under the same condition as unaudit, with an error that names disable rather than unaudit. The unaudit behaviour and its message should stay exactly as they are, and unreferenced bills must still unaudit and disable freely.

Today `beforeItemClick` reacts to a single operation key. When the key is "unaudit" it reads the bill's `id` and runs `select count(1) as counts from t_wtam_triggerentry where ftotalid = ?` on the "wtc" route. It reads the count through a `ResultSetHandler` and cancels the click with the "无法反审核" notification when the count is above zero. Every other operation key falls straight through, so "disable" is never checked.

The reason for the unaudit guard is plain from the query: trigger entries store the combination's id in `ftotalid`, and pulling the bill back out of the audited state would leave them resting on a bill that is no longer effective. Disabling has the same effect on those entries. The bill is edited through an `HRCoreBaseBillEdit` form, which is probably HR base data with the usual enable and disable operations, so the user has a second way to take a referenced combination out of service. That second way is unguarded.

I want both operations to share one reference check, and the user must be told which operation was refused. The check itself does not depend on the operation. It is the same count against the same table for the same id. So the first step is to take the query, its parameter array and its result handler out of the `if` body and put them in a private method that takes the id and returns the count. The handler keeps its behaviour exactly: it returns `rs.getInt("counts")` when a row comes back, it rethrows through `sneakyThrow` on any failure, and it returns -1 when no row is produced. The `-5` BIGINT type code and its comment move with it.

One option the code suggests is to copy the whole `if` block and change the key string to "disable". That would put two copies of the SQL and the handler next to each other, and any later change to how references are counted would have to be made twice. Extracting the count is the smaller and safer shape. It also makes the click handler read as a rule: is this operation guarded, does anything reference the bill, and if so, refuse.

For deciding which keys are guarded, I add two private constants, one for "unaudit" and one for "disable", and a small predicate that tests the key against both. A private `Set` would also work, but it needs new imports, and two keys do not justify it. The predicate keeps the `if` in `beforeItemClick` short. The literal "unaudit" used to stand inline in that `if`, so the constant only gives it a name.

The message has to follow the operation. I keep the existing unaudit text exactly as it is, with the same resource key `TimeTotalPlugin_0` and the same project "wtc-wtp-formplugin", so translations already stored under that key continue to apply. For disable I add a parallel text, "存在时段组合数据，无法禁用。", under a new key `TimeTotalPlugin_1` in the same project, written in the same style as the unaudit text. A small private method picks the text: disable gets the new one, and everything else gets the unaudit one. Only guarded keys ever reach it, so in practice "everything else" means unaudit.

Take a bill with id 1001 that three trigger entries reference. Today, clicking unaudit makes the query return 3. The check `3 > 0` holds, so the click is cancelled with the unaudit message. Clicking disable runs no query at all, and the bill is disabled while the three entries still point at it. With the new lines, unaudit behaves exactly as before. Disable now runs the same query, gets 3, cancels the click and shows the disable text.

Now a bill with id 2002 that nothing references. The count is 0, and `0 > 0` is false, so both operations proceed today and both still proceed afterwards. If the query somehow yields no row, the handler still returns -1. That is not above zero, so the operation goes on. This is the same fallback the unaudit path has always had, and now disable shares it.

There are a few edge cases. The id is still read with `(Long)this.getModel().getValue("id")` and passed straight to the parameter. That is no different from today, so an unsaved bill behaves under disable the way it already does under unaudit. The count comes back as an `Integer` from `DB.query` and is unboxed for the comparison. The old code unboxed it in `formList > 0`, and I unbox it on return from the helper instead, so the behaviour is the same. Exceptions from the query still escape unwrapped through `sneakyThrow`, and the check still runs before `evt.setCancel(true)`. I do not touch the field visibility logic, the F7 filter or `hideFieldAndResetValue`. They have nothing to do with references.

The new private methods go next to the other private helpers, after `hideFieldAndResetValue` and before `sneakyThrow`. That keeps `beforeItemClick` readable as a short rule and keeps the database code together with the exception helper it relies on. No new imports are needed. `DB`, `DBRoute`, `ResultSetHandler`, `SqlParameter` and `ResManager` are already imported, and they are only moved within the class.

Two comments become false and must be mended. The file header says the form "blocks 'unaudit' while trigger entries still point at the bill", and it now blocks disable too, so I extend that sentence and say why disable is included. The comment inside `beforeItemClick` says "Before unaudit, this counts rows…", and it now has to say unaudit or disable and mention that the error names the blocked operation. The Chinese note about querying the number of trigger entries moves onto the new count method, since that is where the query now lives.

Nothing a caller relies on changes name. `beforeItemClick`, `beforeF7Select`, `registerListener`, `afterBindData` and `propertyChanged` keep their signatures. The only behaviour a user notices is that disable can now be refused, and when it is, the refusal uses the new message. Every other operation key passes through `beforeItemClick` untouched, just as before.

A test should pin down four cases with a stubbed count. Unaudit with a count of 3 is cancelled with the `TimeTotalPlugin_0` text. Disable with a count of 3 is cancelled with the `TimeTotalPlugin_1` text. Both proceed with a count of 0, and both proceed when the handler returns -1. A fifth case should confirm that some other key, such as "save", never triggers the query and never cancels, so that the guard stays limited to the two operations it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit form for a time-period combination bill: it shows, hides and makes required a
  * set of dependent fields according to the 'calctype' and 'totaltype' values. It also keeps the
- * 'attitem' picker from offering items already in the entry grid, and it blocks 'unaudit' while
- * trigger entries still point at the bill. afterBindData first hides all five dependent fields,
+ * 'attitem' picker from offering items already in the entry grid, and it blocks 'unaudit' and
+ * 'disable' while trigger entries still point at the bill, since either would leave those entries
+ * resting on a bill that is no longer in force. afterBindData first hides all five dependent fields,
  * then initView shows again the ones the loaded values call for. propertyChanged applies the same
  * rules on each edit, but it also clears the values of hidden fields through
  * hideFieldAndResetValue.
@@ -36,6 +37,16 @@
  */
 public class TimeTotalPlugin extends HRCoreBaseBillEdit implements BeforeF7SelectListener {
 
+    /**
+     * 被触发条目引用时需要拦截的操作：反审核
+     */
+    private static final String OP_UNAUDIT = "unaudit";
+
+    /**
+     * 被触发条目引用时需要拦截的操作：禁用
+     */
+    private static final String OP_DISABLE = "disable";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -111,31 +122,15 @@
 
     public void beforeItemClick(BeforeItemClickEvent evt){
         super.beforeItemClick(evt);
-        // Before unaudit, this counts rows in t_wtam_triggerentry whose ftotalid equals this
-        // bill's id. A count above zero cancels the click and shows an error.
-        if("unaudit".equals(evt.getOperationKey())){
+        // Before unaudit or disable, this counts rows in t_wtam_triggerentry whose ftotalid equals
+        // this bill's id. A count above zero cancels the click and shows an error that names the
+        // blocked operation.
+        String operationKey = evt.getOperationKey();
+        if (isReferenceGuarded(operationKey)) {
             Long id = (Long)this.getModel().getValue("id");
-            // 查询引用该时段组合的触发条目数
-            String sql = "select count(1) as counts from t_wtam_triggerentry where ftotalid = ?";
-            // -5 is the JDBC BIGINT type code, which matches the Long id.
-            SqlParameter[] params = new SqlParameter[]{new SqlParameter(":FTOTALID", -5, id)};
-            ResultSetHandler<Integer> callBackHanlder = (rs) -> {
-                try {
-                    if (rs.next()) {
-                        return rs.getInt("counts");
-                    }
-                } catch (Throwable e) {
-                    // sneakyThrow never returns; it rethrows the original exception unwrapped,
-                    // even a checked one.
-                    throw sneakyThrow(e);
-                }
-                // When the query yields no row this gives -1, which is not above zero, so the
-                // operation goes on.
-                return -1;
-            };
-            Integer formList = (Integer)DB.query(DBRoute.of("wtc"), sql, params, callBackHanlder);
-            if (formList > 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("存在时段组合数据，无法反审核。", "TimeTotalPlugin_0", "wtc-wtp-formplugin", new Object[0]));
+            int counts = countTriggerReferences(id);
+            if (counts > 0) {
+                this.getView().showErrorNotification(getReferencedMessage(operationKey));
                 evt.setCancel(true);
             }
         }
@@ -203,6 +198,48 @@
         }
     }
 
+    /**
+     * Tells whether the operation must be refused while trigger entries still reference this bill.
+     */
+    private boolean isReferenceGuarded(String operationKey) {
+        return OP_UNAUDIT.equals(operationKey) || OP_DISABLE.equals(operationKey);
+    }
+
+    /**
+     * 查询引用该时段组合的触发条目数
+     * When the query yields no row this gives -1, which is not above zero, so the operation goes on.
+     */
+    private int countTriggerReferences(Long id) {
+        String sql = "select count(1) as counts from t_wtam_triggerentry where ftotalid = ?";
+        // -5 is the JDBC BIGINT type code, which matches the Long id.
+        SqlParameter[] params = new SqlParameter[]{new SqlParameter(":FTOTALID", -5, id)};
+        ResultSetHandler<Integer> callBackHanlder = (rs) -> {
+            try {
+                if (rs.next()) {
+                    return rs.getInt("counts");
+                }
+            } catch (Throwable e) {
+                // sneakyThrow never returns; it rethrows the original exception unwrapped,
+                // even a checked one.
+                throw sneakyThrow(e);
+            }
+            return -1;
+        };
+        Integer counts = (Integer)DB.query(DBRoute.of("wtc"), sql, params, callBackHanlder);
+        return counts;
+    }
+
+    /**
+     * The error shown when a guarded operation is refused; disable has its own text and unaudit
+     * keeps its existing one.
+     */
+    private String getReferencedMessage(String operationKey) {
+        if (OP_DISABLE.equals(operationKey)) {
+            return ResManager.loadKDString("存在时段组合数据，无法禁用。", "TimeTotalPlugin_1", "wtc-wtp-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("存在时段组合数据，无法反审核。", "TimeTotalPlugin_0", "wtc-wtp-formplugin", new Object[0]);
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
